Returning to the cost ledger from a child screen often reloads the totals and the chart several times over. Adding a cost, for example, can fire two totals requests and up to three chart requests. Each result should trigger exactly one refresh, with no change to which results refresh.

onActivityResult is a chain of independent ifs that ends in an if/else on requestCode == 2. The first block handles request 0 with RESULT_OK, and the second handles request 1 with RESULT_OK. Both then fall into the final else, whose RESULT_OK check matches a second time. So each of these refreshes twice.

Each refresh is also doubled inside itself. It calls radio_group.check(radio_3.getId()) and then getChartFee("3"). When radio_3 is not yet checked, check() fires the radio listener, and the listener already requests the "3" chart.

Take request 0 with RESULT_OK while radio_all is selected. Today the first block issues one costCollect and two chart requests, one from the listener and one explicit. The final block then issues another costCollect and one more chart request. That makes two totals loads and three chart loads. After the fix it is one costCollect and one chart request, through the listener.

I restructure the method rather than sprinkle flags. Request 1 with result code 2 calls initDatas and returns at once. The vehicle lookup's consumer itself calls costCollect and getChartFee("3"), and today's final else did not refresh for that code anyway, because 2 is not RESULT_OK. Request 1 with RESULT_OK only takes over hphm, chexing, vid and ttype. A single trailing block refreshes when requestCode == 2 or resultCode is RESULT_OK. That covers requests 0 and 3, request 1 after the fields are updated, and settings for any result code, which is exactly the set that refreshed before.

Inside that block, I request the chart explicitly only when radio_3.isChecked(). Otherwise I let check() trigger the listener, so one chart request goes out either way.

Edge cases:
- Request 0 or 3 with RESULT_CANCELED still does nothing.
- Request 1 with RESULT_CANCELED does nothing.
- Request 2 with RESULT_CANCELED refreshes once, as it did before.
- Request 1 with RESULT_OK now refreshes with the new vid, once instead of twice.

The javadoc that describes the double refreshes becomes false and has to be rewritten. A test should count costCollect and getChartFee calls per result. It should also check both radio states: with radio_3 already checked and with another range selected.

@@ -381,20 +381,20 @@
     }
 
     /**
-     * The blocks are independent ifs, so more than one can run. For example, request 0 with
-     * RESULT_OK refreshes in the first block and again in the final else, since 0 is not 2, and
-     * the same holds for request 1. Request 2 refreshes for any result code, and request 3
-     * refreshes only through the final block. Each refresh reloads the totals, selects radio_3 and
-     * requests the three-month chart.
+     * Each result refreshes at most once. Result code 2 from the vehicle screen (request 1) reloads
+     * the vehicle list through initDatas instead. Request 1 with RESULT_OK first takes over the
+     * chosen vehicle. Request 2 refreshes for any result code, every other request only with
+     * RESULT_OK. A refresh reloads the totals, selects radio_3 and requests the three-month chart
+     * once: through the radio listener when radio_3 was not checked yet, directly otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //新增账目
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            costCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartFee("3");
+        // Result code 2 from the vehicle screen reloads the vehicle list from scratch through
+        // initDatas, whose lookup loads the totals and chart itself.
+        if (requestCode == 1 && resultCode == 2) {
+            initDatas();
+            return;
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
@@ -408,26 +408,16 @@
             if (ttype.equals("2")) {
                 tv_chexing.setText(data.getStringExtra("chexing") + " |" + " V4.0版本之前添加");
             }
+        }
+        //新增账目、日常记录; a return from settings refreshes, whatever the result code.
+        if (requestCode == 2 || resultCode == Activity.RESULT_OK) {
             costCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartFee("3");
+            if (radio_3.isChecked()) {
+                getChartFee("3");
+            } else {
+                // Checking radio_3 fires the radio listener, which requests the three-month chart.
+                radio_group.check(radio_3.getId());
+            }
         }
-        // Result code 2 from the vehicle screen reloads the vehicle list from scratch through
-        // initDatas.
-        if (requestCode == 1 && resultCode == 2) {
-            initDatas();
-        }
-        // A return from settings refreshes, whatever the result code.
-        if (requestCode == 2) {
-            costCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartFee("3");
-        } else
-            //日常记录
-            if (resultCode == Activity.RESULT_OK) {
-                costCollect(vid, ttype);
-                radio_group.check(radio_3.getId());
-                getChartFee("3");
-            }
     }
 }
